The HTML5 reader treats its WebView as if it lived forever. When the activity is recreated, for example on rotation, the package URL is loaded again from scratch. The reader loses its place inside the package and its navigation history. In the background the page keeps running scripts and timers, and the WebView is never released when the activity goes away. The reader should pause the page while hidden and resume it on return. It should come back to the same page after recreation and free the WebView on exit. A repost of the URL that is already showing should not reset the page.

Today the activity takes the inflated WebView in setupWebView, applies its settings, and then subscribes to getHtml5Url. Every URL the LiveData hands over goes straight into loadUrl. Nothing else in the class touches the WebView. There is no onResume, onPause, onSaveInstanceState or onDestroy override, so the WebView only gets whatever the framework does for a plain view.

Recreation goes wrong in a specific way. The view model survives a configuration change, and so does the LiveData inside it with its latest URL. When the new activity registers its observer, LiveData replays that value, which is exactly what the comment above the observe call relies on. The replay calls loadUrl with the package's start URL, so a reader who had moved deeper into the package lands back on its first page with an empty back history. The WebView's own state is lost with the old view, and the observer then overwrites the new one.

The background behaviour is a separate gap with the same root cause. The page has JavaScript and DOM storage enabled, so an HTML5 package can run animations, timers or audio. Without calls to the WebView's onPause and pauseTimers, that work carries on after the user leaves the screen. Without destroy, the WebView's renderer resources stay alive until the garbage collector gets to them, if it gets to them at all.

I want the WebView to follow the activity's lifecycle. In onResume it calls the WebView's onResume and resumeTimers. In onPause it calls onPause and pauseTimers before super.onPause. pauseTimers is process wide rather than per view, so it has to be paired with resumeTimers, and the onResume of this activity is the natural place for that. In onDestroy the WebView stops any load in progress and is destroyed before super.onDestroy. The loading view callbacks in the WebViewClient then have nothing left to report.

For recreation, the WebView offers saveState and restoreState with a Bundle, which carry the back/forward list and the current page. onSaveInstanceState puts that bundle under its own key. A new restoreWebView step runs at the end of onCreate and hands it back to restoreState. restoreState returns null when it cannot use the saved data. I treat a null or empty list as "nothing restored", and the package is then loaded normally.

Restoring alone is not enough, because the replayed URL would reset the page a moment later. One option the code itself suggests is to skip readHtmlPackage when there is saved state. That breaks after process death: the view model is then new and empty, and readHtmlPackage is the only thing that fills it. Another option is to stop observing entirely when restored. That would also ignore a genuinely new URL. I prefer to remember which URL the observer last loaded in a loadedUrl field and save it next to the WebView state. The observer skips a URL that equals loadedUrl, because that page is already showing or has just been restored, and loads anything else as before.

This also means a second post of the identical URL within one activity no longer restarts the page. Today it would call loadUrl again and jump back to the start. I think that is the better behaviour for a reader, and the task states it openly. A different URL still loads exactly as it does now and becomes the new loadedUrl.

Timing matters for the ordering inside onCreate. restoreWebView has to run after setupWebView, so the restored pages load with JavaScript, DOM storage, zoom and the loading-view client already configured. That is safe because a LiveData observer only becomes active once the lifecycle reaches STARTED. The replay therefore arrives after onStart, by which time restoreWebView has already set loadedUrl. The onCreate comment and the comment above observe both need to say this, since the old comment promised that every replayed URL gets loaded, and that is no longer true.

Null handling in the observer stays as close to today as possible. The skip only happens when loadedUrl is non-null and equals the new value. On a first creation loadedUrl is null, so the first emission always loads. If the view model ever posted null, the observer would still pass it to loadUrl as it does now, and loadedUrl would become null.

An example of the first path: on a first launch with no saved state, the view model posts the package's start URL, say U. loadedUrl is null, so U is loaded and loadedUrl becomes U, the same visible result as today. The user follows a link inside the package to page P, and then rotates the device. onSaveInstanceState stores the WebView's bundle, with history U then P and current item P, and stores U as the loaded URL. The new activity restores the list, which has two entries, so loadedUrl is set to U. When LiveData replays U at onStart, the observer sees it equals loadedUrl and returns, so P stays on screen with U behind it in history. Under the present code the same rotation calls loadUrl(U) and shows U with no history.

A second example covers a restoreState that returns null, say because the bundle is unusable. loadedUrl then stays null, the replayed U loads as it would today, and the user at least sees the package rather than a blank view.

One case still needs checking. On recreation, getSafeArgsFromLibraryFragment calls readHtmlPackage again on the surviving view model. If that call posts the same URL, the equality check absorbs it even when it arrives after the replay. If it produces a different URL each time, for instance a freshly extracted path, the observer will load it and the restored position is lost. That is no worse than today, but it is worth confirming in the view model. After process death the restored file URL might also point at content that has to be read again. That case probably ends with readHtmlPackage posting the same path, which is then skipped, but it should be checked too.

A test should pin down three things. After recreating the activity, the WebView's current URL is the page the user navigated to, not the start URL. A replay of the loaded URL does not call loadUrl again, while a different URL does. Destroying the activity leaves a destroyed WebView, and pausing and resuming toggles the WebView's paused state. The existing test that starts the activity through started should keep passing, because a first launch behaves as before.

@@ -4,7 +4,9 @@
  * which also starts the view model's load. After that it titles the toolbar and sets up the
  * WebView. The WebView observes the view model's URL LiveData and loads each URL it posts, showing
  * a loading view from page start to page finish. onPostCreate then lets the layout extend under
- * the status bar and turns the toolbar title on.
+ * the status bar and turns the toolbar title on. The WebView is paused while the activity is in
+ * the background. Its pages and history are saved with the instance state and restored when the
+ * activity is recreated, and the WebView is destroyed together with the activity.
  */
 package com.lorriza.android.ui.library.onlineRead.html5;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,14 @@
     private String packageTitle;
     private Html5OnlineViewModel html5OnlineViewModel;
 
+    private static final String KEY_WEB_VIEW_STATE = "html5_web_view_state";
+    private static final String KEY_LOADED_URL = "html5_loaded_url";
+    /**
+     * The URL from getHtml5Url that the WebView last loaded, or the one behind restored state.
+     * The same URL arriving again is not loaded again, so it cannot reset the page.
+     */
+    private String loadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,25 @@
         setToolBar();
 
         setupWebView();
+        // Restoring after setupWebView gives the restored pages the same settings and client.
+        // The URL observer only becomes active from onStart, so it already sees loadedUrl.
+        restoreWebView(savedInstanceState);
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList restored = binding.htmlWebView.restoreState(webViewState);
+        // restoreState returns null when the saved state cannot be used; loadedUrl then stays
+        // unset and the package URL is loaded afresh.
+        if (restored != null && restored.getSize() > 0) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
     }
 
     private void setToolBar() {
@@ -72,6 +103,22 @@
         // The action bar is non-null here because onCreate installed the toolbar through
         // setSupportActionBar; requireNonNull would throw if that call were removed.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause so the package's scripts, timers and media run again.
+        binding.htmlWebView.onResume();
+        binding.htmlWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers applies to the whole process, so onResume must always resume them.
+        binding.htmlWebView.onPause();
+        binding.htmlWebView.pauseTimers();
+        super.onPause();
     }
 
     private void hideSystemUi() {
@@ -137,7 +184,31 @@
         binding.htmlWebView.getSettings().setAllowFileAccess(true);
         binding.htmlWebView.getSettings().setDomStorageEnabled(true);
         // Because LiveData replays its latest value to a new observer, a URL posted before this
-        // line still gets loaded.
-        html5OnlineViewModel.getHtml5Url().observe(this, (url) -> binding.htmlWebView.loadUrl(url));
+        // line still arrives. It is skipped only when it equals loadedUrl, because that page is
+        // already showing or was just restored, and loading it again would reset the page.
+        html5OnlineViewModel.getHtml5Url().observe(this, (url) -> {
+            if (loadedUrl != null && loadedUrl.equals(url)) {
+                return;
+            }
+            loadedUrl = url;
+            binding.htmlWebView.loadUrl(url);
+        });
 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.htmlWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any page still loading and release the WebView; no page callbacks follow this.
+        binding.htmlWebView.stopLoading();
+        binding.htmlWebView.destroy();
+        super.onDestroy();
+    }
 }
